The login dialog sends whatever is in the form the moment the login button is pressed. An empty account or password still goes to the server and comes back as a failed login. Nothing stops a second press while the first request is still pending, so the same login can run twice and reach the listener twice. The switch button also stays usable mid-request.

The form should refuse to send an empty account or password: show a short hint, focus that field and make no request. While a request is pending, the form should be locked until the answer or error arrives.

Today `onClick` treats any click that is not on the switch button as a login. It trims the account, reads the password as typed, puts both into the params map with agent and server_id, and subscribes to `ApiClient.getInstance().login`. No state records that a request is under way. The buttons and fields stay enabled throughout. Nothing checks that the two fields hold anything before the request is built.

The first problem is empty input. The user might type only spaces as the account and "abc" as the password. The account trims to "", and the params map carries account "" to the server. The answer is almost certainly a failure. `onResult` then goes to `fail(result.getMessage())`, which shows the server's text in a toast and calls `listener.onSuccess` with a "fail" message. A round trip to the server is spent on a form that could never have worked. The caller also gets a failure it cannot tell apart from a wrong password.

The second problem is repeated presses. A user who taps the login button twice on a slow connection sends two identical requests. Both callbacks run. On success, each one builds a `UserInfo`, calls `setCurrentUser`, calls `dismiss()` and then calls `listener.onSuccess` with its own message. The listener sees two successes for one login. If one request succeeds and the other fails, the listener sees a success and then a "fail", and the dialog is already closed. The switch button has a similar gap. Pressed mid-request, it runs `UserManager.getInstance().logout()`, and a success that arrives just afterwards logs the user straight back in.

Both fixes belong to the same thing: deciding when the form is allowed to send. For empty input, I check right after reading the fields. The trimmed account and the raw password each go through `TextUtils.isEmpty`. An empty account gets the toast "请输入账号" and focus on `accountEdit`. An empty password gets "请输入密码" and focus on `passwordEdit`. In both cases the method returns before any request is made.

I read the password into a local once and use it for both the check and the params map, so the value checked is exactly the value sent. The password stays untrimmed, as the existing comment says. A password made only of blanks is therefore still sent, and I say so in a comment so nobody "fixes" it by trimming later.

I deliberately do not call `fail()` for these two cases. `fail()` would tell the listener "fail", and nothing was attempted, so a local hint is enough. A caller that today receives a "fail" callback after submitting an empty form will receive none. That is one outward change in behaviour, and the comment at the check says so.

For the pending request, I keep a `loggingIn` flag on the dialog. I also keep the two buttons as fields, typed as `View`, because `findViewById` already returns that and `setEnabled` and `setOnClickListener` are all I need. Typing them as `View` also avoids a cast that would fail if the layout ever used something other than a `Button`.

A small helper, `setLoggingIn`, sets the flag and enables or disables both buttons and both edit texts together. The form is locked just before `subscribe` is called. It is unlocked at the top of `onResult` and in `onError`, before `fail` runs. After a failure, the toast appears with the fields already editable again, ready for another try. The existing comment promises the dialog stays open for that.

I considered unlocking inside `fail()` and in the success branch instead of at the top of the two callbacks. Unlocking at the top is harder to get wrong. Every path out of `onResult` goes through that one line, including a null result, a false success flag and missing data.

On success, unlocking at the top of `onResult`, before `dismiss()`, is harmless. The dialog goes away, and if it is shown again the form is usable. I left `onCompleted` empty on purpose. I do not know whether the callback type calls it after `onError` as well as after a result, and relying on it could unlock twice or never.

Disabling the views should already stop further clicks. Even so, I add an early `if (loggingIn) return;` at the very top of `onClick`. A click already queued before `setEnabled(false)` takes effect would otherwise still get through. Because the guard comes before the switch-button branch, it also covers the mid-request logout. The callbacks probably run on the main thread, since the existing code shows toasts from them without posting. So the flag needs no synchronisation. That is an inference and worth checking in `ApiCallback`.

Other cases: if `subscribe` throws synchronously, the form would stay locked. Nothing today suggests that it does, and wrapping it would change the error handling this class already has. Pre-filling the account in the constructor is untouched, so a kept user's account still appears and only the password needs typing. The comment in `onClick` says that ids are resolved by name on every click, and that still holds for the switch check. The only code that now uses the stored button references is the listener setup and the helper. The constructor's public signature stays the same, so the code that creates the dialog with an activity, info, listener and user listener compiles and behaves as before.

Under the new lines, the earlier example goes differently. An account of spaces with password "abc" gives the toast "请输入账号", focus on the account field, no request and no listener call. A valid account with an empty password gives "请输入密码" and likewise sends nothing. A valid account and password followed by two quick taps sends one request. The second tap either hits a disabled button or returns at the `loggingIn` check. The listener then gets exactly one `onSuccess`, marked "success" or "fail" as before.

A test should pin down five things. An empty or blank account makes no call to `ApiClient` and no call to `listener`. An empty password does the same, while a password of spaces is still sent unchanged. A second login click before the callback fires makes no second request. A switch click while pending leaves the current user in place. After `onError`, or after a failed `onResult`, both buttons and both fields are enabled again and a new click sends a new request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
     private final UserApiListenerInfo userListener;
     private final EditText accountEdit;
     private final EditText passwordEdit;
+    private final View loginButton;
+    private final View switchButton;
+    // True from the moment a login request is sent until its answer or error arrives; while it
+    // holds, the form is locked so the same login cannot be sent twice or logged out midway.
+    private boolean loggingIn;
 
     public LoginDialog(Activity activity, LoginInfo info, ApiListenerInfo listener, UserApiListenerInfo userListener) {
         super(activity);
@@ -50,8 +56,10 @@
         setContentView(ResourceUtil.getId(activity, "sjdlg_login", "layout"));
         accountEdit = (EditText) findViewById(ResourceUtil.getId(activity, "et_account", "id"));
         passwordEdit = (EditText) findViewById(ResourceUtil.getId(activity, "et_password", "id"));
-        findViewById(ResourceUtil.getId(activity, "btn_login", "id")).setOnClickListener(this);
-        findViewById(ResourceUtil.getId(activity, "btn_switch", "id")).setOnClickListener(this);
+        loginButton = findViewById(ResourceUtil.getId(activity, "btn_login", "id"));
+        switchButton = findViewById(ResourceUtil.getId(activity, "btn_switch", "id"));
+        loginButton.setOnClickListener(this);
+        switchButton.setOnClickListener(this);
         // Pre-fills the account of a user already kept; the password is never pre-filled.
         UserInfo user = UserManager.getInstance().getCurrentUser();
         if (user != null) accountEdit.setText(user.account);
@@ -59,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slips in while a request is pending (the views are disabled then) is
+        // ignored, whichever button it came from.
+        if (loggingIn) return;
         // Ids are resolved by name on each click. Any clicked view other than the switch button,
         // which here can only be the login button, falls through to the login request.
         if (v.getId() == ResourceUtil.getId(getContext(), "btn_switch", "id")) {
@@ -76,11 +87,26 @@
         // The account is trimmed and the password is sent as typed; the trimmed account is also
         // what the stored UserInfo keeps.
         final String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // An empty field is caught here, before any request; the listener is not told, since
+        // nothing was tried. A password of blanks is still sent, as it is never trimmed.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
-        params.put("password", passwordEdit.getText().toString());
+        params.put("password", password);
         params.put("agent", info.getAgent());
         params.put("server_id", info.getServer_id());
+        // Locked before the request goes out; onResult and onError unlock it again.
+        setLoggingIn(true);
         ApiClient.getInstance().login(String.valueOf(info.getAppid()), info.getAppkey(), params)
                 .subscribe(new ApiCallback<LoginMessageInfo>(info.getAppkey(), SdkConfig.cacheKey) {
                     @Override
@@ -89,6 +115,9 @@
 
                     @Override
                     public void onResult(ApiResult<LoginMessageInfo> result) {
+                        // The answer is in, so the form is unlocked whatever it says; after a
+                        // success the dialog is dismissed right after anyway.
+                        setLoggingIn(false);
                         // Success needs all three: a result, its success flag and its data.
                         // Anything else is a failure, reported with the fixed text "登录失败" when the
                         // result itself is null.
@@ -113,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         fail(e.getMessage());
                     }
                 });
@@ -129,4 +159,16 @@
         message.setMessage(reason);
         listener.onSuccess(message);
     }
+
+    /**
+     * Locks or unlocks the form around a pending request: both buttons and both fields are
+     * disabled while it is sent, and enabled again once it is answered.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        switchButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
 }
